MappedFunction's default layout branch always lays its content out with a weight of 1.0. There is already a greater-than-zero check and an upper limit on the weight there, but neither can ever matter because the number is hard-wired. Someone who wants one piece of content to take a larger or smaller share than its neighbours cannot ask for it.

Let callers choose the weight when they construct a MappedFunction, with the existing check and limit applied to the chosen value. Code using today's constructors must keep compiling and keep getting 1.0.

The default branch of invoke builds a TextWeightSpec once the gate on the composer passes. The number it hands over starts as a local set to 1.0f at the top of the method, so every instance that reaches this branch gets the same weight whatever its caller had in mind. The instance itself holds only a mode and a delegate, and neither constructor has anywhere to put a weight.

The code around that number already expects it to vary. The condition compares the literal 1.0f with 0.0, which always holds, so the message about an invalid weight is unreachable. The ternary compares 1.0f with Float.MAX_VALUE, which is never greater, so it always picks the local. Both guards suit a weight that comes from outside; what is missing is the way in. That makes this a small addition: store a weight per instance and let the two guards read it.

I want the weight fixed at construction, next to the mode and the delegate. The arguments of invoke are no place for it, since this branch already uses them for the composer and the flags. A mutable field would let the weight move between two calls on the same object, while the two existing fields are final. So it becomes a third final field, filled by a constructor that takes delegate, mode and weight. I keep the mode as an argument because the layout branch is reached by any value outside 0 to 4, and choosing one on the caller's behalf would invent a convention that the class does not have.

The existing constructors keep their signatures. The one taking a byte passes 1.0f on, and the one taking an int still ignores that int and ends up with mode 1. The latter can simply call the byte constructor with a cast 1: an argument of type byte fits both two-argument overloads, but the byte one is more specific, so Java picks it and there is no loop. This leaves the 1.0 default written in a single place. The local at the top of invoke then has no reader, so it goes.

Take mode 5 as an example. Built with the two-argument constructor, it gives TextWeightSpec 1.0 today and still gives 1.0 afterwards, because 1.0 passes the check and is below the limit. Built with a weight of 2.5f, which cannot be expressed now, it passes the check and the spec receives 2.5. With 0.0f the condition 0.0 > 0.0 is false, its negation is true, and Preconditions.checkArgument is called with the message that is already there.

Two odd values deserve care. NaN compares false with everything, so the negated form of the check catches it, whereas a rewrite to "less than or equal to zero" would let it slip through; I keep the form and say why in the comment. Positive infinity passes the check and is then brought down to Float.MAX_VALUE by the ternary, while Float.MAX_VALUE itself goes through untouched. Negative infinity fails the check like any other negative number.

I considered checking the weight in the constructor so that a bad value surfaces sooner. Against that, modes 0 to 4 never look at the weight, and the check and its text already live in the layout branch, so moving it would either reject values nobody uses or make the constructor know about modes. The cost is that a bad weight is noticed only when the gate passes and the layout is built. I accept that and state it in the constructor's documentation. The comment saying that the check never fires becomes false and has to be replaced.

Tests should pin down that both existing constructors leave the weight at 1.0 and that the int one still yields mode 1 for any int. For the layout branch they should cover 2.5 reaching the spec unchanged, infinity arriving as Float.MAX_VALUE, and zero, a negative number and NaN each triggering the message. checkArgument takes only a message, so it probably throws unconditionally; the exact exception type still has to be checked before a test names it.

@@ -19,16 +19,20 @@
     public final SuspendFunction2 delegate;
 
     /**
+     * Layout weight that the default branch of invoke gives to its node. Modes 0 to 4 never read
+     * it. It is 1.0 unless the constructor was given another value.
+     */
+    public final float weight;
+
+    /**
      * The int argument is ignored, so mode is always 1.
      */
     public MappedFunction(SuspendFunction2 delegate, int invoke) {
-        this.mode = (byte) 1;
-        this.delegate = delegate;
+        this(delegate, (byte) 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        float f = 1.0f;
         Unit unit = Unit.INSTANCE;
         SuspendFunction2 suspendFunction2 = this.delegate;
         switch (this.mode) {
@@ -95,13 +99,15 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
-                    // The weight is the constant 1.0, so this check never fires and the spec
-                    // always gets weight 1.0.
-                    if (!(1.0f > 0.0)) {
+                    // The weight comes from the constructor. The comparison is negated so that NaN
+                    // fails the check together with zero and negative values.
+                    if (!(this.weight > 0.0)) {
                         Preconditions.checkArgument("invalid weight; must be greater than zero");
                     }
+                    // An infinite weight is brought down to the largest finite float.
+                    float boundedWeight = this.weight > Float.MAX_VALUE ? Float.MAX_VALUE : this.weight;
                     Modifier modifier = BoxScopeInstance.paddingLtrbDefaults$default(
-                            new TextWeightSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 0.0f, 0.0f, 0.0f,
+                            new TextWeightSpec(boundedWeight, true), 0.0f, 0.0f, 0.0f,
                             0.0f, 10);
                     BadgeModifier measurePolicy = BadgeComposable.create(IconDefaults.TOP_LEFT, false);
                     int keyHash = Long.hashCode(composer.compoundKey);
@@ -134,8 +140,20 @@
         }
     }
 
+    /**
+     * Uses the weight 1.0 if the mode takes the default layout branch.
+     */
     public MappedFunction(SuspendFunction2 delegate, byte mode) {
+        this(delegate, mode, 1.0f);
+    }
+
+    /**
+     * The weight must be greater than zero when the mode takes the default layout branch. It is
+     * checked there, when the layout is built, and not here, because modes 0 to 4 ignore it.
+     */
+    public MappedFunction(SuspendFunction2 delegate, byte mode, float weight) {
         this.mode = mode;
         this.delegate = delegate;
+        this.weight = weight;
     }
 }
